The extended note block's pitch bend is barely covered by tests. Only an upward bend at one range is checked. Nothing shows that a downward bend lowers the sound, or that a bend also applies when redstone triggers the block. Nothing checks that setting the bend back to zero restores the plain sound and removes the tooltip line. The tooltip is only checked at the default range, and a freshly created block entity's starting values are never asserted. Please add cases that pin these behaviours down so that a change to the bend maths, the defaults or the tooltip is caught.

Today the pitch bend has one test. It places a block at height 70, sets pitch 0.5 and pitchRange 12, and expects the stick play to come out at pitch 1.41, which is 2^(6/12). It then saves the entity and loads the tag into a fresh entity. The tooltip test adds one more bend case: pitch -0.25 at the default range, shown as "Pitch Bend: -0.25 (range 2)". That is all the coverage the bend gets, and it leaves several sides of the feature free to break unnoticed.

The first gap is direction. The only audible bend is upward, so a formula that drops the sign, or clamps negative pitch to zero, would still pass. The note itself picks the sound file: note 0 plays mpp.0 and note 1 plays mpp.1, both at pitch 1.00. So the pitch field of the sound line carries only the bend, and a downward bend must show up there as a value below 1. By the formula in the existing comment, pitch -0.25 with range 2 is half a semitone down, 2^(-0.5/12) ≈ 0.9715, printed as 0.97. A full bend of -1 over a 12-semitone range is one octave down, 2^(-12/12) = 0.50. I want both values asserted, one at the default range and one at a custom range.

The second gap is the play path. The redstone test shows that a rising edge from "power" puts the sound line first in the output, but every block there is unbent. The bend is most probably applied in one shared play routine. Still, nothing stops someone from routing redstone plays through a path that ignores the block entity. So after the octave-down stick play, the same block gets powered from a neighbour at 1 72 0, and I assert that the first line is the same 0.50 sound.

The third gap is going back to zero. The tooltip comment says the Pitch Bend line appears only when set, but no test sets a bend and then clears it. A block placed with note=60 is bent to 0.5 and then set back to 0. After that I assert three things: the stick play is mpp.60 at 1.00, the look output is the three plain lines already pinned for note 60 (name, "Note: 60 (C4)", "Velocity: 127"), and there is no Pitch Bend line. Using note 60 keeps the note name the same as in the existing tooltip assertion, so I am not guessing how a note such as 0 would be named.

The fourth gap is the tooltip at a non-default range. The existing case shows "range 2". Since 2.0f prints as "2", the range is not printed with a plain float conversion, so 12 should read "range 12". For the pitch I pick 0.75 because it reads the same whether the tooltip uses two decimals or the shortest float form. The existing "-0.25" does not tell me which one it uses, and 0.5 would differ between them. This case goes at the end of the tooltip test at height 92, next to the other tooltip blocks at 90 and 91.

The fifth gap is the defaults of a fresh entity. The save and load check creates a fresh ExtendedNoteBlockEntity at 1 70 0 and asserts 0.5 and 12 after loading. It never asserts what the entity held before. If the constructor happened to start with those values, the round trip would prove nothing. Checking right after construction that getPitch is 0 and getPitchRange is 2 closes that hole. The 2 comes from the tooltip comment that the range shows its default of 2. The 0 is an inference: an unbent block shows no Pitch Bend line, so the default is almost certainly zero. Both checks also pin the defaults themselves, which saved data probably relies on.

The "data" command's reply is the last thing worth sharpening. The existing assertion shows the reply format after a range change: "[world] data 0 70 0 {pitch:0.5f,pitchRange:12.0f}". The pitch-only call just before it is run without any check. I want to assert that setting only the pitch keeps the default range, that is "{pitch:0.5f,pitchRange:2.0f}". Several new cases need the same line shape, so I add a small helper beside state and sound that builds it from a position, a pitch and a range in SNBT float form. The existing literal assertion stays as it is. It already checks the exact text, and rewriting it would add nothing.

I considered adding a pitch-to-string helper that computes 2^(s/12) and formats it, so the test would not hard-code 0.97 and 0.50. I decided against it. It would duplicate the formula under test, and it would depend on the same formatting choices as the code it checks. Hard-coded values with the arithmetic in a comment, as the existing 1.41 case does, are the clearer contract.

Positions matter because all tests share one world. The new blocks sit at heights 72, 74 and 92, away from 64, 70, 80, 90 and 91. The only new power source sits at 1 72 0, which touches only the bend block at 0 72 0. The fresh entity at 1 70 0 is never placed in the world, so it does not clash with anything.

Here is one example traced through. Under the current lines, a block at 0 72 0 with pitch -1 and range 12 is never exercised. With the new case, the stick play must print "[world] sound midiplayer_mc:mpp.0 at 0 72 0 volume 1.00 pitch 0.50". The rising edge from "power 1 72 0 on" must then print the same line first. A second example: at 0 74 0, after pitch 0.5 and then pitch 0, the data reply must be "[world] data 0 74 0 {pitch:0.0f,pitchRange:2.0f}" and the play must be at pitch 1.00.

Edge cases I am deliberately leaving out are the ones where I cannot read the expected output from what the tests already pin down. These include whether drum sounds bend, how velocity changes volume, and how notes with negative octaves are named. Those belong in their own cases once their output is settled.

No existing check is loosened or removed. The only changes to existing tests are the new assertion on the pitch-only data reply, the default checks on the fresh entity, and the extra custom-range case at the end of the tooltip test. The existing comment about loading into a fresh entity stays true and stays right above the load call.

@@ -36,6 +36,10 @@
 
     static String sound(String pos, String sound, String pitch) {
         return "[world] sound midiplayer_mc:" + sound + " at " + pos + " volume 1.00 pitch " + pitch;
+    }
+
+    static String data(String pos, String pitch, String pitchRange) {
+        return "[world] data " + pos + " {pitch:" + pitch + "f,pitchRange:" + pitchRange + "f}";
     }
 
     @Test
@@ -85,7 +89,8 @@
     @Test
     void blockEntityPitchBendsTheSoundAndIsSavedAndLoaded() {
         Play.run("place 0 70 0");
-        Play.run("data 0 70 0 pitch 0.5");
+        // Setting only the pitch keeps the default range of 2.
+        assertEquals(List.of(data("0 70 0", "0.5", "2.0")), Play.run("data 0 70 0 pitch 0.5"));
         assertEquals(List.of("[world] data 0 70 0 {pitch:0.5f,pitchRange:12.0f}"), Play.run("data 0 70 0 pitchRange 12"));
         // Half of a 12-semitone range is 6 semitones up: 2^(6/12) = 1.41.
         assertEquals(sound("0 70 0", "mpp.0", "1.41"), Play.run("use 0 70 0 stick").get(0));
@@ -94,6 +99,10 @@
         CompoundTag tag = new CompoundTag();
         be.saveWithoutMetadata(tag);
         ExtendedNoteBlockEntity fresh = new ExtendedNoteBlockEntity(new BlockPos(1, 70, 0), ExtendedNoteBlocks.EXTENDED_NOTE_BLOCK.defaultBlockState());
+        // A fresh entity starts unbent with the default range, so the values checked after
+        // loading can only come from the tag.
+        assertEquals(0f, fresh.getPitch());
+        assertEquals(2f, fresh.getPitchRange());
         // Loading into a fresh entity at another position checks that both values survive the
         // save.
         fresh.loadWithComponents(tag);
@@ -102,9 +111,32 @@
     }
 
     @Test
+    void pitchBendCanLowerTheSoundAndAlsoAppliesToRedstonePlays() {
+        Play.run("place 0 72 0");
+        Play.run("data 0 72 0 pitch -0.25");
+        // With the default range of 2, a quarter bend down is half a semitone: 2^(-0.5/12) = 0.97.
+        assertEquals(sound("0 72 0", "mpp.0", "0.97"), Play.run("use 0 72 0 stick").get(0));
+        Play.run("data 0 72 0 pitch -1");
+        assertEquals(List.of(data("0 72 0", "-1.0", "12.0")), Play.run("data 0 72 0 pitchRange 12"));
+        // A full bend down over 12 semitones is one octave: 2^(-12/12) = 0.50.
+        assertEquals(sound("0 72 0", "mpp.0", "0.50"), Play.run("use 0 72 0 stick").get(0));
+        // A play on a rising redstone edge is bent the same way as a stick play.
+        assertEquals(sound("0 72 0", "mpp.0", "0.50"), Play.run("power 1 72 0 on").get(0));
+    }
+
+    @Test
     void drumBlocksPlayTheDrumSound() {
         Play.run("place 0 80 0 is_drum=true note=36");
         assertEquals(sound("0 80 0", "drum.36", "1.00"), Play.run("use 0 80 0 stick").get(0));
+    }
+
+    @Test
+    void settingThePitchBackToZeroPlaysUnbentAndHidesThePitchBendLine() {
+        Play.run("place 0 74 0 note=60");
+        Play.run("data 0 74 0 pitch 0.5");
+        assertEquals(List.of(data("0 74 0", "0.0", "2.0")), Play.run("data 0 74 0 pitch 0"));
+        assertEquals(sound("0 74 0", "mpp.60", "1.00"), Play.run("use 0 74 0 stick").get(0));
+        assertEquals(List.of("[jade] Extended Note Block", "[jade] Note: 60 (C4)", "[jade] Velocity: 127"), Play.run("look 0 74 0"));
     }
 
     @Test
@@ -117,5 +149,11 @@
         Play.run("data 0 91 0 pitch -0.25");
         assertEquals(List.of("[jade] Extended Note Block", "[jade] Note: 35 (B1)", "[jade] Velocity: 127", "[jade] Drum",
                 "[jade] Pitch Bend: -0.25 (range 2)"), Play.run("look 0 91 0"));
+        // A set range replaces the default in the Pitch Bend line.
+        Play.run("place 0 92 0 note=60");
+        Play.run("data 0 92 0 pitch 0.75");
+        Play.run("data 0 92 0 pitchRange 12");
+        assertEquals(List.of("[jade] Extended Note Block", "[jade] Note: 60 (C4)", "[jade] Velocity: 127",
+                "[jade] Pitch Bend: 0.75 (range 12)"), Play.run("look 0 92 0"));
     }
 }
